When a note is submitted, text items and image items go through two nearly identical blocks that differ only in which value is sent. Any change to how an item is posted must be made twice and can drift. Express it once, with the submitted payload unchanged.

The loop in publish() branches on the item type. Each branch then does the same five things: test that a string is present, create a post Note, set its type, set its data and add it to data. Only the source of the string differs, getContent() for type 0 and getUrl() for type 1. The repetition is awkward to read because the post Note class is written with its full package name each time, so the one meaningful difference is buried. The presence test is also longer than it needs to be, since TextUtils.isEmpty already returns true for null.

I want to keep the branch on type in the loop and move the shared steps into a small private helper that takes the target list, the source item and the string to send. The other route is to pick the string with a conditional expression and keep one block inline. That needs a third outcome for any type other than 0 or 1, which today matches neither branch and is left out, so an explicit if / else if states the rule more clearly. Passing the source item lets the helper copy the type from it, as both branches do now.

Take a type 0 item with content "abc" followed by a type 1 item whose URL is null. At present the first produces a post Note with type 0 and data "abc", and the second fails the null test and is skipped. With the helper, "abc" is not empty, so the same Note is added, and null counts as empty, so nothing is added. An empty string is skipped both before and after. Order is also preserved, because the helper appends to the same list during the same loop.

Nothing else has to move: setList_content still receives data, and the request is still sent as the last step of publish(). A test should pin down the list for a mix of text, an image with a URL, an image without one and empty text, checking types, values and order.

@@ -380,19 +380,9 @@
         List<com.eltalix.yanxishe.entity.post.Note> data = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getType() == 0) {
-                if (list.get(i).getContent() != null && !TextUtils.isEmpty(list.get(i).getContent())) {
-                    com.eltalix.yanxishe.entity.post.Note mNote = new com.eltalix.yanxishe.entity.post.Note();
-                    mNote.setType(list.get(i).getType());
-                    mNote.setData(list.get(i).getContent());
-                    data.add(mNote);
-                }
+                addPostNote(data, list.get(i), list.get(i).getContent());
             } else if (list.get(i).getType() == 1) {
-                if (list.get(i).getUrl() != null && !TextUtils.isEmpty(list.get(i).getUrl())) {
-                    com.eltalix.yanxishe.entity.post.Note mNote = new com.eltalix.yanxishe.entity.post.Note();
-                    mNote.setType(list.get(i).getType());
-                    mNote.setData(list.get(i).getUrl());
-                    data.add(mNote);
-                }
+                addPostNote(data, list.get(i), list.get(i).getUrl());
             }
         }
         NotePublish mNotePublish = new NotePublish();
@@ -407,6 +397,16 @@
         RequestFactory.getInstance().postPublishNote(this, mNotePublish, ACTION_SUBMIT_NOTE);
     }
 
+    private void addPostNote(List<com.eltalix.yanxishe.entity.post.Note> data, VideoNote source, String value) {
+        // A null or empty value leaves the item out of the payload.
+        if (!TextUtils.isEmpty(value)) {
+            com.eltalix.yanxishe.entity.post.Note postNote = new com.eltalix.yanxishe.entity.post.Note();
+            postNote.setType(source.getType());
+            postNote.setData(value);
+            data.add(postNote);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Sends the back key through back() so a result is always reported, and consumes the key
